The risk-screening list shows "อยู่ระหว่างติดตาม" for every at-risk entry still inside the 14-day follow-up window. A row looks the same on its first day and on its last, so the screen cannot show how much of the follow-up period is left. I want an option that adds the number of remaining days to that status, with a clear wording for the final day. It should be off by default, so the list looks exactly as it does today unless the screen turns it on.

Today `setItem` reads `getDiffDate()` into `diffDate` and uses it only to choose between two states for an at-risk entry. A value from 0 to 14 gives the red "อยู่ระหว่างติดตาม" with the risk icon. A value above 14 gives the green "ติดตามครบ 14 วัน" with the no-risk icon. The number itself never reaches the screen. Because the adapter already holds how many days have passed, it can work out how many days are left without asking the server for anything new. That gap is what this feature fills.

The limit of 14 is written twice as a bare number in the two conditions, and a third time inside the finished-status text. The remaining-days count also depends on that limit, so I am moving it into one constant, `FOLLOW_UP_DAYS`, on the adapter. The two conditions, the new count and the finished text all read from it. Building the finished text as "ติดตามครบ " + FOLLOW_UP_DAYS + " วัน" gives exactly the same string as now, so no visible text changes through this step. The constant is private and static. The inner `Holder` can reach it, and nothing outside the class relies on it.

The option itself is a boolean field that defaults to false, plus a public setter. I thought about always showing the count instead. The list is built in one place today: the fragment creates the adapter with no arguments and then calls `setSurveyList(Surveyee, lstSurveys)`. Changing every row's text without that screen asking for it would go beyond "add an option". With the flag off, the fragment's current calls compile and show exactly what they show today. A setter fits the adapter's existing style better than a constructor argument, because the adapter has no constructor and is configured through `setSurveyList` and `setItemClickListener`. Like `setSurveyList`, the new setter does not notify the adapter, and its doc comment says the caller has to refresh it.

The text is built in a small private method on `Holder` that takes `diffDate`. This keeps the branch in `setItem` to one `setText` call. The method returns the plain "อยู่ระหว่างติดตาม" when the option is off. When it is on, it computes `FOLLOW_UP_DAYS - diffDate`. A positive result gives the suffix " (เหลือ N วัน)". A result of zero gives " (วันสุดท้าย)", because "0 days left" on a row that is still red and still being followed reads as a contradiction.

For example, take an at-risk entry with risk level other than "1" and `diffDate` 5. The present lines show "อยู่ระหว่างติดตาม" in red. With the option off, the new lines show the same. With it on, they show "อยู่ระหว่างติดตาม (เหลือ 9 วัน)". With `diffDate` 14, the present lines show "อยู่ระหว่างติดตาม". With the option on, the new lines show "อยู่ระหว่างติดตาม (วันสุดท้าย)". With `diffDate` 15 the green "ติดตามครบ 14 วัน" appears either way, since that branch does not depend on the option.

Edge cases follow from the branch the method is called from. It only runs when `diffDate` is between 0 and `FOLLOW_UP_DAYS` inclusive, so the remaining count lies between 0 and 14 and is never negative. A negative `diffDate` still matches neither branch and still leaves a recycled row's earlier icon and text. That is existing behaviour with its own comment, and this feature does not touch it. Entries with risk level "1" and entries titled "covid_19_reject" never reach the new method, so their text is untouched.

Recycling is not a concern for the new text. The follow-up branch always sets the whole status string, so a row that showed a suffix and is rebound to another follow-up item gets a fresh string. A row rebound to the no-risk or finished state also gets its full text replaced. If the flag changes while rows are on screen, visible rows keep their old text until the caller refreshes the adapter. That matches how `setSurveyList` already behaves, and the setter's comment says so.

Several comments need updating so they stay true. The example comment above the day-count branches now mentions the suffix that appears when the option is on. The class header comment gets a sentence describing the option. The new field and method get short doc comments with the 5 → 9 and 14 → last-day examples, so the wording can be checked without running the app.

I am keeping the status strings in Thai literals inline, as the file already does, rather than moving them to resources. Moving them would change how the existing strings are stored, which the task does not ask for. The suffix uses the same style of literal as the statuses around it.

A test should fix the pieces: with the flag off, `diffDate` 5 and 14 produce the unchanged plain status. With it on, 0 gives "(เหลือ 14 วัน)", 5 gives "(เหลือ 9 วัน)" and 14 gives "(วันสุดท้าย)". A value of 15 gives "ติดตามครบ 14 วัน" whether the flag is on or off, and the red and green colours stay as they are.

@@ -3,7 +3,8 @@
  * date, a status icon and a colored status text chosen from the entry's title, risk level, day
  * count and reject fields. setSurveyList swaps in the data without notifying the adapter.
  * Holder.setItem reads straight from the adapter's list by position, and a row click reports its
- * adapter position to the ItemClickListener.
+ * adapter position to the ItemClickListener. An optional setting appends the days left in the
+ * follow-up period to the under-follow-up status; it is off by default.
  */
 package th.co.ixlebex.hphandroid.scenes.reportnew;
 
@@ -39,6 +40,15 @@
     ItemClickListener mListener;
     private Context mcontext;
     /**
+     * Length of the follow-up period in days. A diffDate from 0 up to this value is still being
+     * followed and a larger one has finished.
+     */
+    private static final int FOLLOW_UP_DAYS = 14;
+    /**
+     * When true, rows still under follow-up also show how many days remain. Off by default.
+     */
+    private boolean mShowRemainingDays = false;
+    /**
      * Replaces both references, and the caller has to refresh the adapter afterwards.
      */
     public void setSurveyList (surveyeeResponse lstSurveyee, List<surveysResponse> lstSurveys )
@@ -49,6 +59,14 @@
 
     public void setItemClickListener(ItemClickListener clickListener) {
         mListener = clickListener;
+    }
+
+    /**
+     * Turns the remaining-days suffix on the under-follow-up status on or off. Like
+     * setSurveyList, this does not notify the adapter, so the caller has to refresh it.
+     */
+    public void setShowRemainingDays(boolean showRemainingDays) {
+        mShowRemainingDays = showRemainingDays;
     }
 
     @NonNull
@@ -114,17 +132,18 @@
                     txtStatus.setText("ไม่มีความเสี่ยง");
                     txtStatus.setTextColor(defaultStatusColors);
                 }else {
-                    // For example diffDate 5 gives the red following status and 15 gives the green
+                    // For example diffDate 5 gives the red following status, with "(เหลือ 9 วัน)"
+                    // appended when remaining days are shown, and 15 gives the green
                     // finished-14-days status. A negative diffDate matches neither branch, so the
                     // row keeps its earlier icon and text.
-                    if (diffDate>=0 && diffDate<=14) {
+                    if (diffDate>=0 && diffDate<=FOLLOW_UP_DAYS) {
                         image.setImageResource(R.drawable.risk);
-                        txtStatus.setText("อยู่ระหว่างติดตาม");
+                        txtStatus.setText(followUpStatus(diffDate));
                         txtStatus.setTextColor(HPHApplication.getContext().getResources().getColor(R.color.red));
                     }
-                    else if(diffDate>14) {
+                    else if(diffDate>FOLLOW_UP_DAYS) {
                         image.setImageResource(R.drawable.no_risk);
-                        txtStatus.setText("ติดตามครบ 14 วัน");
+                        txtStatus.setText("ติดตามครบ " + FOLLOW_UP_DAYS + " วัน");
                         txtStatus.setTextColor(HPHApplication.getContext().getResources().getColor(R.color.green));
                     }
                 }
@@ -146,6 +165,23 @@
             }
 
 
+        }
+
+        /**
+         * Status text for a row still under follow-up. With remaining days shown, diffDate 5
+         * gives "อยู่ระหว่างติดตาม (เหลือ 9 วัน)" and diffDate 14 gives
+         * "อยู่ระหว่างติดตาม (วันสุดท้าย)". Without them the plain status is returned.
+         */
+        private String followUpStatus(int diffDate) {
+            String status = "อยู่ระหว่างติดตาม";
+            if (!mShowRemainingDays) {
+                return status;
+            }
+            int remaining = FOLLOW_UP_DAYS - diffDate;
+            if (remaining == 0) {
+                return status + " (วันสุดท้าย)";
+            }
+            return status + " (เหลือ " + remaining + " วัน)";
         }
 
         @Override
